Geometry recorded before initialize runs, while no storage path is set, stays in the cache as if it were the whole story for its chunk. When initialize then sets the path, those cached chunks are never reconciled with the files already saved for them. Queries keep answering from the in-memory copy and miss saved canyon spans, supports, reservations and the rest. The next save of a dirty chunk replaces its file with only what was recorded in memory. Saved geometry for those chunks should survive initialize and be combined with what was recorded earlier.

Each chunk's marks are loaded lazily through readable, which calls load on a miss and caches the result. load returns an empty Marks when storage is null. So anything that touches a chunk before initialize runs caches an empty Marks, plus whatever was written into it, and that Marks never saw the chunk's file. The storage comment says as much: while null, load returns empty marks and save writes nothing.

The trouble is in initialize. It only clears the cache when storage was already set to a different path. When storage was null it just assigns the new root and keeps every cached Marks as it is. From then on a cached chunk is a hit in getAndMoveToLast and is never loaded again. isCanyonWall, isProtectedTerrain, intersectsReservation and the other queries answer from the partial copy and ignore the file on disk. Worse, any chunk whose dirty flag was set before initialize is later written by tick, flush or eviction. save builds the tag purely from the in-memory Marks and moves it over the existing .nbt file. Whatever the file held is gone. The class header says initialize must set storage before anything reaches disk, which holds, but setting it does not make the cache consistent with disk.

This can probably happen in practice. initialize is called from a startup mixin, and worldgen for early chunks may well run before that hook, which puts marks into the cache without storage. After clear the cache is empty, so the problem only shows for chunks touched between clear (or JVM start) and the first initialize.

An example makes the loss concrete. Say chunk (0, 0), key 0, has a file whose canyons array is [245, 60, 72], a rib-exclusion span 60..72 in column 245, which is block (15, 5). Before initialize, protectTerrain(1, 2, 50, 55) runs. readable finds nothing and load returns empty because storage is null. The cached Marks gets protectedTerrain {18: [50..55]} and is flagged dirty. initialize then sets storage. Today isCanyonWall(15, 65, 5) returns false, since the cached canyons map is empty. The next tick that reaches this chunk writes a file whose canyons array is empty and whose protected array is [18, 50, 55], so the span 60..72 is lost for good. With the fix, initialize folds the file into the cached Marks. The Marks then holds canyons {245: [60..72]} and protectedTerrain {18: [50..55]}, isCanyonWall(15, 65, 5) returns true, and the eventual save writes both arrays.

One option is to clear the cache whenever storage changes from null as well. That would drop marks recorded before initialize. Those are real geometry that later steps of the same generation pass rely on, such as reservations that SiftFeaturePlacementGuard checks and ravine banks that SiftIchorTerracesFeature reads back. Another option is to drop only the clean entries and keep the dirty ones. That still lets dirty entries overwrite their files. Merging the saved contents into each cached Marks keeps both sources, so that is what I will do.

The merge happens in place. initialize walks long2ObjectEntrySet, calls load for each key now that storage is set, and folds the loaded Marks into the cached one. It does not swap values in the map, so there is no structural change during iteration. load only reads files and builds a fresh Marks, and it never touches CHUNKS, so calling it inside the loop is safe. The merge runs only when storage was null before the assignment. When the path differs, the existing clear already empties the cache. When it is the same path, the cache is already consistent. After clear the cache is empty, so the loop does nothing.

The merge has to respect each kind of mark. Spans go per column into the existing lists. Span is a record, so a contains check skips exact duplicates that would otherwise pile up in the file. Supports are also checked with contains. Volume is a record, and Support is probably one too, so equal volumes collapse. If Support compared by identity, the worst case is a repeated volume, which isCupport tolerates. Organic plants are a set, so addAll suffices. Reservations are int arrays, so duplicates are detected with Arrays.equals. Ravine banks use putIfAbsent, so a bank recorded in memory wins over the saved one. The in-memory value was recorded later in this run and reflects the latest carving.

The dirty flag needs thought. A cached Marks that was never written to is empty, and after the merge it equals the file exactly, so there is no reason to rewrite the file. A dirty Marks now holds the union, and its save writes both sets of marks. So the merge leaves dirty untouched. That also means no spurious writes for chunks that were only queried before initialize.

One edge case remains. If a chunk file is unreadable, load throws UncheckedIOException, and it now does so from initialize instead of from the first query that reached the chunk. storage is already assigned at that point, matching how every other read path treats a broken file. The eviction path while storage is null still drops dirty marks silently. That is documented behaviour of save and a separate question, so I leave it alone.

The header comment, the storage field comment and the initialize javadoc all need a sentence about the merge. As they stand, they suggest cached marks carry over unchanged. clear's comment stays true. Callers see no signature change. initialize(MinecraftServer) keeps its shape, and clear, flush and tick behave as before. The saved format is untouched, because the merge only combines maps and lists that load and save already handle.

A test should pin down this scenario. After clear, write a file for a chunk through a first initialize, protectTerrain and flush, then clear again. Record a different mark in the same chunk, call initialize with the same server, and assert that both the saved mark and the new one answer true. After flush, reading the file back should contain both arrays. A second case should check that a chunk only queried before initialize still reports its saved marks and is not rewritten.

@@ -5,7 +5,8 @@
  * access-ordered cache. A miss loads the chunk from a compressed NBT file, and inserting past the
  * limit writes back and drops the least recently used chunk. Every change passes through writable,
  * which sets the dirty flag that save checks. initialize must set storage before anything reaches
- * disk; tick saves a few dirty chunks periodically and flush saves all cached ones.
+ * disk, and folds each chunk's saved marks into whatever was cached for it before then; tick saves
+ * a few dirty chunks periodically and flush saves all cached ones.
  */
 package evvomex.thesift.worldgen;
 
@@ -45,7 +46,8 @@
   private static final int CACHE_LIMIT = 4096;
   /**
    * While null, load returns empty marks and save writes nothing; initialize sets it and clear
-   * resets it.
+   * resets it. Marks cached while it is null never saw their files, so initialize merges each
+   * chunk's file into them when it first sets a path.
    */
   private static Path storage;
   /**
@@ -272,13 +274,21 @@
   }
 
   /**
-   * When a different world's path was active, its cached marks are discarded unsaved.
+   * When a different world's path was active, its cached marks are discarded unsaved. When no path
+   * was active, each cached chunk gains what its file holds, so marks recorded earlier neither hide
+   * nor overwrite the saved geometry.
    */
   public static synchronized void initialize(MinecraftServer server) {
     Path root = server.getWorldPath(LevelResource.ROOT)
         .resolve("data/the_sift/worldgen_geometry").toAbsolutePath().normalize();
     if (storage != null && !storage.equals(root)) CHUNKS.clear();
+    boolean attach = storage == null;
     storage = root;
+    if (!attach) return;
+    // The merge changes values in place, so the cache keeps its keys and order; dirty stays as it
+    // was, since a clean entry held nothing beyond what its file already has.
+    for (Long2ObjectMap.Entry<Marks> entry : CHUNKS.long2ObjectEntrySet())
+      merge(entry.getValue(), load(entry.getLongKey()));
   }
 
   public static synchronized void flush(MinecraftServer server) {
@@ -361,6 +371,31 @@
     }
   }
 
+  /**
+   * Adds saved marks to marks recorded before storage was set; entries already present are not
+   * repeated, and a bank recorded in memory wins over the saved one.
+   */
+  private static void merge(Marks target, Marks saved) {
+    for (Volume volume : saved.supports) {
+      if (!target.supports.contains(volume)) target.supports.add(volume);
+    }
+    mergeSpans(target.canyons, saved.canyons);
+    mergeSpans(target.protectedTerrain, saved.protectedTerrain);
+    mergeSpans(target.shelters, saved.shelters);
+    saved.ravineBanks.forEach(target.ravineBanks::putIfAbsent);
+    target.organicPlants.addAll(saved.organicPlants);
+    for (int[] reservation : saved.reservations) {
+      boolean known = false;
+      for (int[] r : target.reservations) {
+        if (Arrays.equals(r, reservation)) {
+          known = true;
+          break;
+        }
+      }
+      if (!known) target.reservations.add(reservation);
+    }
+  }
+
   // Spans are stored as column, bottom, top triples.
   private static void readSpans(Map<Integer, List<Span>> target, long[] values) {
     // Values [245, 60, 72] give column 245 the span 60..72.
@@ -368,6 +403,15 @@
       target.computeIfAbsent((int)values[i], k -> new ArrayList<>())
         .add(new Span((int)values[i+1], (int)values[i+2]));
     }
+  }
+
+  private static void mergeSpans(Map<Integer, List<Span>> target, Map<Integer, List<Span>> saved) {
+    saved.forEach((column, spans) -> {
+      List<Span> list = target.computeIfAbsent(column, k -> new ArrayList<>());
+      for (Span span : spans) {
+        if (!list.contains(span)) list.add(span);
+      }
+    });
   }
 
   private static long[] spans(Map<Integer, List<Span>> source) {
